The price selection dialog has no real way to back out. Each card tap, and each price or count typed in, changes the caller's product prices at once, so closing the dialog without Done still leaves the new quantities and prices behind. A cashier who taps by mistake and closes ends up with units nobody chose. Only Done should store what was picked; any other way of closing should leave the prices as they were. Until then each card should show exactly the price and count Done would store, including after an entered price is replaced by zero.

The dialog has two ways out in its click handler. The btDone case hands productPrices to the callback and dismisses, while the textView case only dismisses. From the user's side the second one is a cancel, but the comment there admits that edits already made to the list's objects stay in place. So the two exits differ only in whether the callback runs, not in what happens to the data.

The cause is in the card listener. A plain tap runs price.qty=price.qty + 1 directly on the PosProductPrice from the caller's list, and the price-and-count input assigns price.new_price and price.qty in the same way. The objects belong to the caller, so by the time anyone decides between Done and closing, there is nothing left to decide.

Take an item with price 30000, no discount and qty 0. With the present lines two taps set qty to 2.0 on the shared object, the card reads 2.0x, and closing through textView leaves 2.0 there. The next time that object is displayed it starts from 2.0x. With the new lines the same two taps bring a draft to 2.0 and the card reads 2.0x, but the object keeps its 0 after closing, and only Done turns it into 2.0.

I see two ways to get there. One is to keep editing the live objects, remember the starting values and put them back on cancel. The other is to edit private copies of the two values and write them out on Done. Restoring means catching every way the dialog can go away, including the back button and a tap outside, and missing one brings the fault back. With drafts, a close that does nothing is already correct, so only Done needs code. I choose drafts.

Copying whole PosProductPrice objects would be a variation on that, but it would either give the callback different objects from the ones the caller passed in or need a copy of every field. Only qty and new_price are ever edited here, so a small PriceDraft holding the item and those two values is enough. The callback still receives the very same list with the very same elements. ProductOrder builds the dialog through newInstance with such a callback, and that call keeps its shape.

Drafts are looked up by object identity in draftOf and created the first time they are asked for. Looking up by id would be tempting, since the tap loop compares ids, but that loop deliberately handles every entry whose id equals the tapped one. Merging those entries into one draft would lose the second one's own starting quantity. With identity, each object keeps its own draft and the loop goes on treating each match separately.

Creating drafts on demand also avoids walking productPrices up front. If the system recreates the fragment without newInstance, that list is probably null, and I do not want a new loop in onCreate to fail on it. Done loops over the drafts list, which always exists, so with no cards there is simply nothing to write.

The drafts have to start empty each time the dialog is opened. A caller could keep one instance and show it again after a cancel, and stale drafts would then bring back the abandoned quantities. Clearing them in onCreate covers that, because a fragment that is added again passes through onCreate, whereas one that merely rebuilds its view does not and so keeps its pending choices.

The second half of the need is what the card shows. Today the callback from the input changes tvPrice only when newprice is above zero, although new_price is stored regardless. While everything is written immediately that is an awkward mismatch; once the values stay pending until Done, it becomes misleading. The card should tell the user what Done is about to store.

Consider price 30000, discount 25000. On opening, the card shows 25000 with 30000 struck through. Entering 15000;2 today changes the price to 15000 but leaves the struck-through 30000 beside it. Entering 0;2 afterwards stores a new_price of 0, yet the card still says 15000, and only a fresh opening would show 25000 again. With the new lines the first entry shows 15000 and hides the old price, and the second goes back to 25000 with 30000 struck through.

To get this I move the price rendering out of getView into showPrice, which reads the entered price from the draft and the price and discount from the item. The same method runs when a card is built and after each entry, so the two displays cannot drift apart. The rule itself is unchanged: exactly 0 means no entered price. A negative entry would therefore show as negative right away, where today the card keeps its former text until it is rebuilt; that is honest, since it is what would be stored.

The input still opens with the current quantity and the entered price when positive, otherwise the base price, only now taken from the draft. That matters when a card is tapped twice before Done: the second opening must start from what was typed the first time. Offering the base price rather than the discount is a separate question that I leave alone.

On Done the drafts are saved before the callback check, because with a null mCallback the edits reach the objects today and should still do so. Each draft remembers whether it was touched and writes only then. Every displayed card gets a draft, so writing all of them would push old values back over any object that something else had updated while the dialog was open, which a card nobody tapped does not do today.

A test should pin down that tapping and then closing through textView, or with the back button, leaves qty and new_price as they were and does not run the callback, and that tapping and then Done delivers the same list instance with the raised quantity. The entry case deserves one as well: 15000;2 followed by 0;2 on the discounted item must return the card to 25000 with the old price visible. It also has to be checked that no caller relies on reading quantities after a close without Done; I consider that unlikely, since the callback is the natural place to pick them up.

@@ -2,9 +2,10 @@
  * Shows a product's price variants as cards, each with a combined name, the effective price, a
  * struck-through original price when a discount applies, and a quantity. Tapping a card either
  * adds one unit or, when ask_price or scale is set, opens DialogInputChangePriceAndCountFragment
- * to enter a price and count. Every change is written into the PosProductPrice objects of the list
- * given to newInstance, and Done passes that same list to the callback. The window width is set to
- * the screen width minus 24dp in onStart and again on configuration changes.
+ * to enter a price and count. The cards work on drafts of the quantity and the entered price. Only
+ * Done writes the drafts into the PosProductPrice objects of the list given to newInstance, and then
+ * passes that same list to the callback; closing in any other way leaves the objects untouched. The
+ * window width is set to the screen width minus 24dp in onStart and again on configuration changes.
  */
 package com.ixbemex.outletpartner.fragment;
 
@@ -36,15 +37,20 @@
 import com.ixbemex.outletpartner.model.PosProductPrice;
 import com.ixbemex.outletpartner.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSelectPriceFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = DialogSelectPriceFragment.class.getSimpleName();
     private IDialogPriceValueCallback mCallback;
     /**
-     * The caller's list itself: quantity and new_price edits change its elements in place.
+     * The caller's list itself: its elements are changed only when Done is tapped.
      */
     private List<PosProductPrice> productPrices;
+    /**
+     * The pending quantity and entered price of each shown item, see draftOf.
+     */
+    private final List<PriceDraft> drafts = new ArrayList<>();
     @Bind(R.id.btDone)
     Button btDone;
     @Bind(R.id.textView)
@@ -65,6 +71,12 @@
         f.scale = scale;
         return f;
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is shown again must not bring back choices abandoned earlier.
+        drafts.clear();
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,33 +94,17 @@
             public View getView(final PosProductPrice o, View view, boolean isFirst, boolean isLast) {
                 TextView name = (TextView) view.findViewById(R.id.tvName);
                 final TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-                TextView tvOldPrice = (TextView) view.findViewById(R.id.tvOldPrice);
+                final TextView tvOldPrice = (TextView) view.findViewById(R.id.tvOldPrice);
                 final TextView tvCount = (TextView) view.findViewById(R.id.tvCount);
                 CardView cvItem = (CardView) view.findViewById(R.id.cvItem);
                 // For example, a product name "Coffee" and variant name "Large" give "Coffee
                 // (Large)"; an empty variant name gives just "Coffee".
                 String _name = DialogSelectPriceFragment.this.name + (o.name.equals("") ? "" : " (" + o.name + ")");
 
-                // A new_price of 0 means no entered price, so the shown price comes from the
-                // stored values. A nonzero discount is shown as the selling price, for example
-                // price 30000 and discount 25000 show 25000 with 30000 struck through.
-                if (o.new_price==0) {
-                    if (o.discount != 0) {
-                        tvOldPrice.setVisibility(View.VISIBLE);
-                        tvOldPrice.setText(Utils.formatCurrency(o.price));
-                        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        tvOldPrice.setVisibility(View.GONE);
-                    }
-                    String _price = Utils.formatCurrency(o.discount > 0 ? o.discount : o.price);
-                    tvPrice.setText(_price);
-                } else {
-                    String _price = Utils.formatCurrency(o.new_price);
-                    tvPrice.setText(_price);
-                    tvOldPrice.setVisibility(View.GONE);
-                }
+                PriceDraft shown = draftOf(o);
+                showPrice(shown, tvPrice, tvOldPrice);
                 name.setText(_name);
-                tvCount.setText(o.qty + "x");
+                tvCount.setText(shown.qty + "x");
                 cvItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -116,6 +112,7 @@
                         // the tapped item's is handled.
                         for (final PosProductPrice price : productPrices){
                             if(price.id==o.id){
+                                final PriceDraft draft = draftOf(price);
                                 if(ask_price || scale){
                                     DialogInputChangePriceAndCountFragment dialogInputChangePriceAndCountFragment = DialogInputChangePriceAndCountFragment.newInstance(new IDialogStringValueCallback() {
                                         @Override
@@ -125,22 +122,20 @@
                                             // that cannot be parsed becomes 0.
                                             double newprice=Utils.tryParse(text.split(";")[0]);
                                             double count=Utils.tryParseDouble(text.split(";")[1], 0);
-                                            price.new_price=newprice;
-                                            price.qty=count;
-                                            // new_price is stored even when it is 0 or less, but
-                                            // the shown price only changes for a positive value.
-                                            if(newprice>0)
-                                                tvPrice.setText(Utils.formatCurrency(newprice));
-                                            tvCount.setText(price.qty + "x");
+                                            draft.set(newprice, count);
+                                            // An entered price of 0 brings the item's own price
+                                            // back onto the card.
+                                            showPrice(draft, tvPrice, tvOldPrice);
+                                            tvCount.setText(draft.qty + "x");
                                         }
                                     });
-                                    // Opens the input with the current quantity and the effective
-                                    // price: new_price when positive, otherwise the base price.
-                                    dialogInputChangePriceAndCountFragment.setData(price.qty,(price.new_price>0)?price.new_price:price.price, ask_price, scale);
+                                    // Opens the input with the pending quantity and the pending
+                                    // price when positive, otherwise the base price.
+                                    dialogInputChangePriceAndCountFragment.setData(draft.qty,(draft.newPrice>0)?draft.newPrice:price.price, ask_price, scale);
                                     dialogInputChangePriceAndCountFragment.show(getFragmentManager(), "");
                                 }else{
-                                    price.qty=price.qty + 1;
-                                    tvCount.setText(price.qty + "x");
+                                    draft.set(draft.newPrice, draft.qty + 1);
+                                    tvCount.setText(draft.qty + "x");
                                 }
                             }
                         }
@@ -150,6 +145,69 @@
             }
         });
         return view;
+    }
+    /**
+     * Returns the draft of exactly this object, creating it from the stored values on first use.
+     * Entries that only share an id keep separate drafts.
+     */
+    private PriceDraft draftOf(PosProductPrice item) {
+        for (PriceDraft draft : drafts) {
+            if (draft.item == item) {
+                return draft;
+            }
+        }
+        PriceDraft draft = new PriceDraft(item);
+        drafts.add(draft);
+        return draft;
+    }
+    /**
+     * Shows the price that Done would store. An entered price of 0 means none, so the shown price
+     * comes from the item. A nonzero discount is shown as the selling price, for example price
+     * 30000 and discount 25000 show 25000 with 30000 struck through.
+     */
+    private void showPrice(PriceDraft draft, TextView tvPrice, TextView tvOldPrice) {
+        PosProductPrice o = draft.item;
+        if (draft.newPrice != 0) {
+            tvPrice.setText(Utils.formatCurrency(draft.newPrice));
+            tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        if (o.discount != 0) {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText(Utils.formatCurrency(o.price));
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
+        tvPrice.setText(Utils.formatCurrency(o.discount > 0 ? o.discount : o.price));
+    }
+    /**
+     * Pending quantity and entered price of one item, kept apart from the item until save.
+     */
+    private static class PriceDraft {
+        final PosProductPrice item;
+        double newPrice;
+        double qty;
+        boolean changed;
+
+        PriceDraft(PosProductPrice item) {
+            this.item = item;
+            newPrice = item.new_price;
+            qty = item.qty;
+        }
+        void set(double newPrice, double qty) {
+            this.newPrice = newPrice;
+            this.qty = qty;
+            changed = true;
+        }
+        void save() {
+            // Items whose card was never used are not written at all.
+            if (changed) {
+                item.new_price = newPrice;
+                item.qty = qty;
+                changed = false;
+            }
+        }
     }
     /**
      * Sets the dialog width to the screen width minus 24dp and keeps the current height; for
@@ -194,6 +252,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btDone:
+                for (PriceDraft draft : drafts) {
+                    draft.save();
+                }
                 if (mCallback != null) {
                     // Passes the same list, including any quantity and price changes made by
                     // tapping cards.
@@ -202,8 +263,8 @@
                 dismiss();
                 break;
             case R.id.textView:
-                // Closes without calling the callback, but edits already made to the list's
-                // objects stay in place.
+                // Closes without calling the callback; the drafts are never saved, so the
+                // list's objects stay as they were.
                 dismiss();
                 break;
         }
